The message screen's result handling is harder to follow than it needs to be. The callback for message details switches the list and the empty-state text in two separate places, with two visibility calls each, inside nested branches. The page number is kept in a mutable-looking field even though this screen never pages, which suggests paging that does not exist. I want the callback and the request to read plainly, with list-versus-empty switching expressed once. Behaviour must stay exactly as it is, including leaving everything untouched when a successful response has no rows.

Today `showDetail` nests two conditions. When `isState()` is true and the list has rows, it clears `dataList`, makes `mRecyclerView` visible, hides `emptyView`, adds the new rows and calls `notifyDataSetChanged`. When `isState()` is false, it does the mirror image: it hides `mRecyclerView` and shows `emptyView`. A successful response with an empty list falls through both branches and changes nothing. The same two-view toggle is therefore written twice with opposite arguments, and a reader has to check both copies to confirm that the two views are always exclusive.

The request side has a smaller version of the same awkwardness. `currentPage` is a private `int` set to 1 at its declaration and never reassigned, and its own comment has to explain that the request always sends "1". `onNetworkConnected` then converts it with `String.valueOf` on every connection. The field looks like paging state, but no paging exists on this screen.

My plan is to pull the toggle into one private helper, `setListShown(boolean shown)`, which sets `mRecyclerView` to `VISIBLE` or `GONE` and `emptyView` to the opposite. Both branches of `showDetail` call it, so the two views can only ever be switched as a pair. I will also flatten `showDetail` with early returns. The failure case comes first and returns after hiding the list. Next comes the successful-but-empty case, which returns without touching anything. Only then comes the replacement of rows. The existing comments carry over to the branches they describe, so the intentional quirks stay documented where they happen.

For the page, I will replace `currentPage` with a `private static final String FIRST_PAGE = "1"` and pass it straight to `showGiftDetail`. That removes the `String.valueOf` conversion and the misleading mutable field. The value sent to the presenter is still exactly "1". The field is private, so nothing outside the class can depend on it. The adapter and back listener receive the activity itself, not this field, and the screens that open it go through `createIntent`, which I leave alone.

I considered keeping the nested `if` and only extracting the helper. The nesting is what hides the empty-success case, though: it sits as an implicit fall-through inside the outer branch. Making it an explicit early return with its comment beside it is the clearer statement of the same rule. I also thought about retyping `presenter` from `GiftView` to `MinePresenter`. That touches an interface relationship defined elsewhere and is not part of this cleanup, so I leave it.

Order and edge cases need care so that the refactor stays behaviour-neutral. In the success path I keep the original sequence: clear, show the list, add all, notify. I also keep `list.size()` as the emptiness test, so a null list from `getList()` still fails the way it does today rather than being silently treated as empty. The failure path still leaves `dataList` as it is and only hides it, as the comment says.

Three example responses show the flow. For a response with `isState()` true and three rows, the present code clears `dataList`, shows `mRecyclerView`, hides `emptyView`, adds three rows and notifies. The new code reaches the same state through `setListShown(true)`. For `isState()` false with rows still on screen, both versions leave those rows in `dataList`, set `mRecyclerView` to `GONE` and `emptyView` to `VISIBLE`. For `isState()` true with zero rows, neither version changes the list or any visibility.

A test should pin down these three cases. After a success with rows, the recycler is visible, the empty text is gone, and the adapter holds exactly the new rows. After a failure, the visibilities are reversed and the previous rows are still in `dataList`. After an empty success, the prior state is untouched. A test should also check that `showGiftDetail` receives "1" on connection.

@@ -40,9 +40,9 @@
     private CommonAdapter<MyMessage_Bean.ListBean> adapter;
     private List<MyMessage_Bean.ListBean> dataList;
     /**
-     * The field is private and set only at its declaration, so the request always sends "1".
+     * Messages are not paged here, so every request asks for the first page.
      */
-    private int currentPage = 1;
+    private static final String FIRST_PAGE = "1";
     /**
      * Typed as GiftView but assigned a MinePresenter in initView.
      */
@@ -62,7 +62,7 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-        presenter.showGiftDetail(String.valueOf(currentPage));
+        presenter.showGiftDetail(FIRST_PAGE);
     }
 
     @Override
@@ -83,22 +83,29 @@
     //获取消息明细的回调
     @Override
     public void showDetail(MyMessage_Bean myMessageBean) {
+        if (!myMessageBean.isState()) {
+            // On failure dataList is left as it is and only hidden from view.
+            setListShown(false);
+            return;
+        }
+        List<MyMessage_Bean.ListBean> list = myMessageBean.getList();
         // A successful but empty list changes nothing: the old rows and the current visibility
         // stay as they were.
-        if (myMessageBean.isState()) {
-            List<MyMessage_Bean.ListBean> list = myMessageBean.getList();
-            if (list.size() > 0) {
-                dataList.clear();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // On failure dataList is left as it is and only hidden from view.
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (list.size() == 0) {
+            return;
         }
+        dataList.clear();
+        setListShown(true);
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the message list or the empty-state text, never both.
+     */
+    private void setListShown(boolean shown) {
+        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public static Intent createIntent(Context context) {
